The sign-in callback tests only try one call at a time, and always in the same order: a success first, then the failures. Nothing checks that a sites request and a token request under way together each report their own result, or that a callback which has just reported a failure can still report a success on a later call. Sign-in can meet both situations on a poor connection. Please cover them for both callbacks, including rounds where one request succeeds while the other gets no response. All existing cases and checks must stay as they are.

The two existing tests have the same shape. Each builds an anonymous listener that adds whatever it receives to the shared list outcomes, then walks a list of base URLs, starting one call and waiting until outcomes has grown by one before it starts the next. This keeps positions meaningful, because the header can promise that each outcome's index matches its case. It also means two requests are never in the air together.

The order of the cases leaves a second gap. The sites loop goes from the served root to the path that gives an HTTP error to the closed server, and the token loop goes from an issued token to a forged one to the closed server. Both begin with the success and end with failures, so no case goes from a failure to a success. A callback that remembers a failure and keeps reporting it passes both tests today, because nothing good is expected after the first bad result.

Overlap matters for a related reason. The api helper asks RetrofitClient for an instance per base URL, and today the next one is only requested once the previous call has been answered. If building a second client disturbed a call already started from the first, the strict one-at-a-time waiting would hide it. How RetrofitClient builds its instances still has to be checked there, but the test should not depend on that knowledge. It should simply start two calls against different addresses and see what each callback reports.

The shared list does not suit overlapping calls. Suppose the sites call goes to the closed server while the token call is served. One list would then hold either false followed by a token response, or the token response followed by false, depending on which finishes first. A bare false does not say which request it belongs to, so index comparisons would become flaky or ambiguous. With one list per listener, the same round always leaves false in the site list and a TokenServiceResponseModel in the token list, whatever the arrival order.

That is why I want the listeners to take the list they write to. The anonymous objects sit inside the tests and are tied to the outcomes property, so a third test would otherwise have to repeat both. Two small private functions, each returning a listener for a given list, keep the recording rules in one place: site names or the token response on success, the hasResponse flag on failure. The existing tests pass outcomes to them, so their loops, waits and assertions need no change. Splitting outcomes into two properties for everyone would also work, but it would touch every wait and assertion in both tests for no gain, as each of those uses only one kind of listener.

The new test runs three rounds with one sites callback and one token callback kept for all of them. In the first round the sites call has nothing listening and the token call is served; in the second it is the other way round; in the third both are served. The site list should end as false, then a list with Elsewhere, then the same list again. The token list should end as a response with a non-empty access token, then false, then another such response. Each callback therefore goes from a failure to a success at least once, and two of the rounds pair a success with a failure.

Reusing the callback objects is deliberate. Creating a fresh callback per call, as the loops do today, could never reveal state left over inside one. A callback that latched its first failure would give false, false, false for the sites here, where the test wants false only in the first place. Today's sites case would still see the names, then true, then false, and pass.

The waiting condition needs some care. Each round must wait until both lists have reached the round number, not just one of them, or a late answer could slip into the next round and shift the positions. Both calls are started before the wait, so they can overlap. The test does not force them to be served at the same instant, and it should not claim to. I also issue a new refresh token in every round. Whether the server replacement accepts one token twice is a separate question, and the third round should not rest on it.

The header comment needs a short addition as well. It says that each case waits for exactly one new outcome and that cases run strictly in order, which no longer describes every test once two calls run side by side. It should say that the overlapping test keeps a list for each listener and waits for one outcome from each in every round. Production code is untouched, and the existing assertions keep their present meaning.

@@ -4,7 +4,9 @@
  * listener receives. Each case waits on the main looper until exactly one new outcome arrives.
  * Cases therefore run strictly in order, and each outcome's index matches its case. A second
  * server, started and closed at once, gives a URL with nothing listening, which is the no-response
- * case.
+ * case. The test of overlapping calls is the exception: its calls run in pairs that may finish in
+ * either order, so it keeps a list for each listener, and each round waits for one new outcome in
+ * both lists.
  */
 package com.ixravio.healthelife_android.retrofitApiCallbacks
 
@@ -47,16 +49,29 @@
      */
     private fun api(baseUrl: String) = RetrofitClient.getRetrofitInstance(baseUrl, HashMap()).create(MobileServerApi::class.java)
 
+    /**
+     * Adds to record the site names of a success, or whether a failed call had a response.
+     */
+    private fun sitesListener(record: MutableList<Any?>) = object : RequestSitesApiListener {
+        override fun onRequestSitesSuccess(sites: List<SiteModel>) { record.add(sites.map { it.name }) }
+        override fun onRequestSitesFailure(hasResponse: Boolean) { record += hasResponse }
+    }
+
+    /**
+     * Adds to record the token response of a success, or whether a failed call had a response.
+     */
+    private fun tokenListener(record: MutableList<Any?>) = object : TokenServiceListener {
+        override fun onTokenServiceCallSuccess(tokenServiceResponseModel: TokenServiceResponseModel) { record += tokenServiceResponseModel }
+        override fun onTokenServiceCallFailure(hasResponse: Boolean) { record += hasResponse }
+    }
+
     @Test
     fun sitesCallbackGivesTheAppsSitesOrTellsAnErrorResponseFromNoResponse() {
         // Sites for two app ids; only the site of the id requested below, North Clinic, is
         // expected back.
         server.area(SignInEndpoints::class.java).addSite("com.ixravio.iris.play", """{"name":"North Clinic"}""")
         server.area(SignInEndpoints::class.java).addSite("another.app", """{"name":"Elsewhere"}""")
-        val listener = object : RequestSitesApiListener {
-            override fun onRequestSitesSuccess(sites: List<SiteModel>) { outcomes.add(sites.map { it.name }) }
-            override fun onRequestSitesFailure(hasResponse: Boolean) { outcomes += hasResponse }
-        }
+        val listener = sitesListener(outcomes)
         // Cases in order: the served root gives the site list; /nothing-here/ gets an HTTP error,
         // so the failure reports a response (true); the closed server reports none (false).
         for (baseUrl in listOf(server.url("/"), server.url("/nothing-here/"), unreachable)) {
@@ -71,10 +86,7 @@
     @Test
     fun tokenCallbackGivesANewAccessTokenOnlyForAnIssuedRefreshToken() {
         val issued = server.area(SignInEndpoints::class.java).issueRefreshToken()
-        val listener = object : TokenServiceListener {
-            override fun onTokenServiceCallSuccess(tokenServiceResponseModel: TokenServiceResponseModel) { outcomes += tokenServiceResponseModel }
-            override fun onTokenServiceCallFailure(hasResponse: Boolean) { outcomes += hasResponse }
-        }
+        val listener = tokenListener(outcomes)
         // An issued token succeeds; a token the server never issued gets an error response (true);
         // the closed server gives no response (false).
         for ((baseUrl, refreshToken) in listOf(server.url("/auth/") to issued, server.url("/auth/") to "forged", unreachable to issued)) {
@@ -85,4 +97,30 @@
         assertTrue((outcomes[0] as TokenServiceResponseModel).accessToken!!.isNotEmpty())
         assertEquals(listOf(true, false), outcomes.drop(1))
     }
+
+    @Test
+    fun overlappingCallsGiveTheirOwnResultsAndACallbackCanSucceedAfterAFailure() {
+        val endpoints = server.area(SignInEndpoints::class.java)
+        endpoints.addSite("another.app", """{"name":"Elsewhere"}""")
+        val siteOutcomes = mutableListOf<Any?>()
+        val tokenOutcomes = mutableListOf<Any?>()
+        // The same two callbacks serve every round, so a failure kept in one would show later.
+        val sitesCallback = RequestSitesApiCallBack(sitesListener(siteOutcomes))
+        val tokenCallback = TokenServiceApiCallBack(tokenListener(tokenOutcomes))
+        // Rounds in order: only the token call is served, only the sites call is, both are.
+        val rounds = listOf(unreachable to server.url("/auth/"), server.url("/") to unreachable, server.url("/") to server.url("/auth/"))
+        for ((sitesUrl, tokenUrl) in rounds) {
+            val issued = endpoints.issueRefreshToken()
+            val expected = siteOutcomes.size + 1
+            // Both calls are started before either is waited for.
+            api(sitesUrl).getSites("another.app").enqueue(sitesCallback)
+            api(tokenUrl).getAccessToken(issued, "", "refresh_token").enqueue(tokenCallback)
+            awaitMain { siteOutcomes.size == expected && tokenOutcomes.size == expected }
+        }
+        assertEquals(listOf(false, listOf("Elsewhere"), listOf("Elsewhere")), siteOutcomes)
+        assertEquals(false, tokenOutcomes[1])
+        for (served in listOf(tokenOutcomes[0], tokenOutcomes[2])) {
+            assertTrue((served as TokenServiceResponseModel).accessToken!!.isNotEmpty())
+        }
+    }
 }
